The list view's cell factory is built with a verbose anonymous Callback class whose only job is to return a new cell. That wrapper buries the one piece of logic that matters, the cell's text rendering. Express the factory compactly, with every cell showing exactly what it shows today.

In initialize, the browse list gets its cell factory through an anonymous implementation of Callback<ListView<Player>, ListCell<Player>>. It restates both generic type arguments, adds an @Override and a call method, and wraps all of it in two extra levels of braces. Callback has a single abstract method, so this is the pre-Java-8 way of passing a function. The real content, a ListCell whose updateItem writes either the unit's address or null, sits four levels deep under that ceremony. The Callback import exists only to support the wrapper.

I am replacing the anonymous class with a lambda, listView -> { ... }, that returns the same anonymous ListCell. setCellFactory's parameter type already fixes the lambda's types, so none of the generics need repeating. The lambda parameter is unused, just as the call parameter is now. I am keeping the block body rather than an expression lambda so that the comment about cell reuse can stay directly above the return it explains. I am leaving the ListCell subclass anonymous. It overrides a protected method of a class, so a lambda cannot replace it, and pulling it out into a named class would be a larger change with no payoff here. Once the wrapper is gone, the Callback import is unused and goes too.

Rendering does not change. For a Player whose getIp returns "10.0.0.5", the cell text is "Lode unit found at:\n10.0.0.5" both before and after. When a reused cell receives a null item, setText(null) still clears it. The factory is still called once per cell the ListView creates. The project probably compiles at Java 8 or later already, since it targets a JavaFX with host services and Guice FXML support, but the source level should be confirmed. A simple test would fill the model's player list, render the list, and check that a cell's text matches the format above and becomes null when the item is removed.

Nothing outside initialize depends on the factory's type. browseItemSelected works only through the selection model, so it is unaffected.

@@ -14,7 +14,6 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.MouseEvent;
-import javafx.util.Callback;
 
 @FXMLController
 public class LodeController {
@@ -44,23 +43,20 @@
         assert browseList != null : "fx:id=\"browseList\" was not injected: check your FXML file 'lode.fxml'.";
         // The same list instance is shared, not copied.
         browseList.setItems(model.getPlayers());
-        browseList.setCellFactory(new Callback<ListView<Player>, ListCell<Player>>() {
-            @Override
-            public ListCell<Player> call(ListView<Player> listView) {
-                // Cells are reused, so a cell that later gets a null item must clear the previous
-                // unit's text.
-                return new ListCell<Player>() {
-                    @Override
-                    protected void updateItem(Player item, boolean empty) {
-                        super.updateItem(item, empty);
-                        if (item != null) {
-                            this.setText("Lode unit found at:\n" + item.getIp());
-                        } else {
-                            this.setText(null);
-                        }
+        browseList.setCellFactory(listView -> {
+            // Cells are reused, so a cell that later gets a null item must clear the previous
+            // unit's text.
+            return new ListCell<Player>() {
+                @Override
+                protected void updateItem(Player item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (item != null) {
+                        this.setText("Lode unit found at:\n" + item.getIp());
+                    } else {
+                        this.setText(null);
                     }
-                };
-            }
+                }
+            };
         });
     }
 
